Three settings in the CARB protocol row (the baud rate, the CARB baud rate setting and the wait-55 time) are numbers held as text. The class only hands back the raw String, so every caller that needs a number has to trim and parse it itself and deal with null, blank or malformed text on its own. These settings should also be readable as ints from the row. Missing or unusable text should read as 0, the same value an unset int field reads as. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder. Every field sits behind a getter and a setter that only return or store it. The field comments openly point out that some numeric-looking settings are kept as Strings. The comment on strBps says the rate is kept as text and never parsed here. The comment on strWait55Time says the value comes back as text and needs parsing by any caller that wants a number. strBpsSet is documented only as returning the stored reference or null. So the class itself names the awkwardness: these values are numbers in practice, but the only way to get one as a number is to parse it outside the class.

I know that the loading code fills these fields from decrypted database columns. It trims them and, in the bps case, uppercases them, and it already parses the neighbouring int columns with Integer.parseInt on the trimmed text. The protocol builder copies strBps, strBpsSet and strWait55Time into its own String fields. So the parsing step is probably repeated wherever the numbers are finally needed, and each place has to decide for itself what null, blank or junk should mean. That is the gap. The row knows these three values are numbers, and it should offer them as numbers once, with one rule for the odd cases.

I can see two ways to do this, and the existing code suggests both. One is to change the field types to int, as most timing fields already are. That would break the String getters and setters the loader and the builder call today, and it would throw away text that may be meaningful even when it is not a plain number. bps is uppercased on load, which hints that it is not always purely digits. So the fields stay Strings and the String accessors stay untouched. The other way is to add a separate numeric reader next to each of the three getters. It reads the stored text and returns an int, and it leaves the field alone. That is what I will do. It adds to the class without changing anything a caller relies on now.

The next question is what a reader returns when the text is not a usable number. The class already has a clear rule: unset ints read as 0. Returning 0 for null, blank or unparsable text follows that rule. A caller then treats a missing wait-55 time exactly as it would treat a missing int timing field. Throwing would force every caller to catch, and that is the boilerplate this is meant to remove. A fallback parameter would let every caller choose a different default, which the rest of the class never does. 0 does make "unset" and "really zero" look the same, but the int fields here already behave that way, so this adds nothing new.

The shared logic goes into one private static helper, parseNumber. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0 in that case. Trimming here is on purpose. The loader trims already, but the setters accept anything, so a value set directly with surrounding spaces should still read as its number. Integer.parseInt already rejects values outside the int range with NumberFormatException, so those also read as 0 and no separate range check is needed. A sign is accepted: "+9600" reads 9600 and "-5" reads -5. That fits the class's habit of storing negative ints without complaint.

Some examples. Say setWait55Time(" 300 ") has been called. Today getWait55Time() returns " 300 " and the caller has to trim and parse it. With the new reader, getWait55TimeValue() returns 300 and getWait55Time() still returns " 300 ". On a fresh instance where setBpsSet was never called, getBpsSet() returns null as before, and getBpsSetValue() returns 0 with no NullPointerException. If strBps holds something like "10.4" or text with letters in it, getBps() still returns that text and getBpsValue() returns 0, so a caller that needs the text keeps using the String getter.

The readers are kept separate from the setters on purpose. I am not adding int setter overloads. The comment on setKeyByteCheck says every setter stores its argument directly. The class comment says no setter converts anything. A setter taking an int would have to convert it to text, which would make both statements false. It would also bring up formatting questions that the stored String does not answer. Setting stays text-only, and only reading gains a numeric form.

Some comments become wrong and have to change. The strBps comment says the value is never parsed here. That stays half true, since the field is never rewritten, but a reader now parses it. I reword the comment to say the text is kept exactly as set and that getBpsValue reads it as a number. The strWait55Time comment tells callers they must parse the value themselves. I reword it to point at getWait55TimeValue instead. The class comment gets a short sentence saying which three Strings hold numbers as text and how their numeric readers behave. Its statements about the setters and the field counts stay true, because no field is added and no setter changes.

No field, constructor or existing accessor changes, so nothing in the loader or the builder needs to change. Every line that calls setBps, setBpsSet, setWait55Time or their getters compiles and behaves as before. New callers can switch to the int readers when they want to. The stored format and the database columns stay the same, because nothing is written back.

A test should pin down the contract of each reader on a fresh instance (0), on plain digits ("9600" gives 9600), on padded digits ("  9600 " gives 9600), on blank text ("" and "   " give 0), on non-numeric text ("AUTO" gives 0), on decimals ("10.4" gives 0), on a signed value ("-5" gives -5) and on a value past the int range ("3000000000" gives 0). It should also check that reading never changes the String getter's result, because the field must keep exactly what was set, padding included. One more check should show that the three fields stay independent: setting strBps to "10400" leaves getBpsSetValue() at 0.

The readers are named after their getters with a Value suffix. That makes the pairing with the matching getter obvious to callers. The helper stays private, because the row is not meant to become a general parsing utility. Each reader is placed right after the setter of its field, which keeps the pattern of the file intact.

@@ -2,6 +2,9 @@
  * Holds forty-one independent values, eighteen ints and twenty-three Strings, each behind a getter
  * and setter that only store or return the field. No setter validates, converts or touches any
  * other field, so fields can be set in any order. Unset ints read as 0 and unset Strings as null.
+ * Three of the Strings (bps, bps set and wait 55 time) hold numbers as text. Each also has a
+ * numeric reader that parses the stored text without changing the field, and gives 0 when the text
+ * is null, blank or not a plain decimal int, the same value an unset int reads as.
  * Many field names match those in ProtocolObd1Fast, but the two classes share no type, so matching
  * values must be copied field by field.
  */
@@ -33,8 +36,9 @@
     private String strRxMode;
     private String strRxStatus;
     /**
-     * The rate is kept as text and never parsed here. It is a separate field from strBpsSet
-     * further down, so setting one does not change the other.
+     * The rate is kept as text exactly as set. getBpsValue reads it as a number without changing
+     * it. It is a separate field from strBpsSet further down, so setting one does not change the
+     * other.
      */
     private String strBps;
     private String strParity;
@@ -83,8 +87,9 @@
     private int nW4Time;
     private int nCommonCmdDelay;
     /**
-     * This wait value is a String, unlike most timing fields here, so it comes back as text and
-     * needs parsing by any caller that wants a number.
+     * This wait value is a String, unlike most timing fields here, so it comes back as text from
+     * getWait55Time. getWait55TimeValue gives the same value parsed as an int, so callers that
+     * want a number need not parse it themselves.
      */
     private String strWait55Time;
     /**
@@ -205,6 +210,15 @@
         this.strBps = strBps;
     }
 
+    /**
+     * Returns the stored rate parsed as a decimal int, or 0 if it is null, blank or not a plain
+     * decimal int, such as text with letters in it. Surrounding whitespace is ignored. The stored
+     * text is left as it is, so getBps still returns it unchanged.
+     */
+    public int getBpsValue() {
+        return parseNumber(this.strBps);
+    }
+
     public String getParity() {
         return this.strParity;
     }
@@ -368,6 +382,15 @@
         this.strBpsSet = strBpsSet;
     }
 
+    /**
+     * Returns the stored bps set text parsed as a decimal int, or 0 if setBpsSet was never called
+     * or the text is blank or not a plain decimal int. Surrounding whitespace is ignored and the
+     * stored reference is not changed.
+     */
+    public int getBpsSetValue() {
+        return parseNumber(this.strBpsSet);
+    }
+
     public String getStopBit() {
         return this.strStopBit;
     }
@@ -411,6 +434,15 @@
         this.strWait55Time = strWait55Time;
     }
 
+    /**
+     * Returns the stored wait 55 time parsed as a decimal int, or 0 if it is null, empty, only
+     * whitespace or not a plain decimal int. Surrounding whitespace is ignored and the stored text
+     * is not changed.
+     */
+    public int getWait55TimeValue() {
+        return parseNumber(this.strWait55Time);
+    }
+
     public String getLineOutputMode() {
         return this.strLineOutputMode;
     }
@@ -430,4 +462,24 @@
     public void setKeyByteCheck(String strKeyByteCheck) {
         this.strKeyByteCheck = strKeyByteCheck;
     }
+
+    /**
+     * Parses text as a decimal int for the numeric readers above. Leading and trailing whitespace
+     * is ignored. Null, blank text and anything Integer.parseInt rejects, including values out of
+     * int range, give 0, the same value an unset int field reads as.
+     */
+    private static int parseNumber(String strValue) {
+        if (strValue == null) {
+            return 0;
+        }
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strTrimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
